The home ad block has ten click handlers that all do the same thing and differ only in the list, the position and the event prefix. Each one also fills a map with the channel that is never used. Two pairs are exact copies under different names, so any change to click behaviour has to be repeated ten times and can easily drift. We want one click behaviour shared by every image this class binds itself, with image and click target always taken from the same entry. Event names, jump targets, image sizes and visibility must stay as they are today.

The click side of this class is ten private methods with the same body. Each takes a list and a view, puts the entry's channel into a fresh HashMap under "info", calls MobclickAgent.onEvent with a prefix plus CommonUtils.formatTwoDigits of a literal, and calls ChannelJumper.jumpChannel with the entry, its channel, its application name and its link address. The only things that vary are the literal position, which appears six times in each method, and the prefix, which is one of four strings.

Some of the methods do not vary at all. openAd3Item2 and openAd3Item2Alt both log "home_ad3_" with 1 and open entry 1. openAd4Item2 and openAd4LoneItem both log "home_ad4_" with 1 and open entry 1. The separate names exist only because bindAds has one branch for two small images and another for one, and each branch got its own handler. A reader has to compare them token by token to learn that the branch makes no difference to the click.

The map is dead weight. It is filled with the channel and then goes out of scope, because onEvent is called with just the activity and the event name. Someone probably meant to send it, but sending it now would change what the analytics side receives, which is a different decision from tidying the handlers. I drop the map, and with it the HashMap and Map imports, and keep the two-argument onEvent call exactly as it is.

The binding side repeats the same weakness. Every image gets a loadUrlSizedDefault call that names a list and a position, followed by a setOnClickListener whose handler name has to agree with that list and position. Nothing enforces the agreement. If somebody shows entry 2 in a slot and leaves the handler for entry 1 attached, it compiles and the user lands on the wrong page. That coupling is the part I most want to remove.

So I want two small methods. openAd takes the list, an index and an event prefix and does what the ten bodies do. bindImage takes the image, the list, the index, a width and the prefix, loads the entry's picture and attaches a listener that calls openAd with the same list and index. A call site then states the position once, and picture, event and target all follow from it.

I considered keeping the named handlers and having each delegate to a shared body. That would remove the duplicated statements but keep ten names, including the two redundant pairs, and would still leave each load call and its listener to be matched by hand. Going further and folding the ad3 and ad4 branches into one routine is also tempting, but those branches carry visibility and sizing rules of their own, and mixing those into this work would make it harder to see that nothing changes for the user.

One detail needs care: when the list is read. The present handlers receive the list and call get at click time, not at bind time. If I captured the entry in bindImage and passed it to the listener, a list altered after binding would behave differently. I therefore pass the list and the index through and look the entry up inside openAd. The lambda captures only parameters that are never reassigned, so it compiles without extra locals.

The unused View argument disappears from the handlers. No handler body touches it, and the methods are private, so no other class can depend on that signature. IndexFragment constructs the holder with three arguments and calls bindAds with four lists, and both of those stay as they are.

The four main images also repeat the same width expression, half of the screen width less 30dp, and the reference height for the small images starts from it again. I compute it once in bindAds as mainWidth. The arithmetic keeps its order: halve first, then multiply by the space height, then divide by the space width. That matters because the halving is probably an integer division, and moving it could shift a result by a pixel.

With a 1080px screen and dp2px(30) equal to 90, each main image gets (1080 - 90) / 2 = 495 today, and mainWidth is also 495. If ad3 entry 0 has a space of 400 by 300, othHeight is 495 * 300 / 400, which truncates to 371 both under the present expression and when starting from mainWidth. The small images keep their own imgHeight formula, and I pass that value to bindImage in the slot where loadUrlSizedDefault takes it now.

For a click, take ad3 with three usable entries and a tap on extraImages[1]. Today that runs openAd3Item3, which logs "home_ad3_" followed by formatTwoDigits(2) and opens entry 2. Afterwards the listener runs openAd with index 2 and "home_ad3_", so it logs the same name and opens the same entry with the same channel, application name and link. With only two entries in ad3, a tap on extraImages[0] runs openAd3Item2 today and openAd with index 1 afterwards, again with the same event and target.

In the two-image branch for ad4, both pictures are currently loaded before either listener is set. With bindImage each picture is loaded and wired before the next one. I see no way for that to matter, since a listener cannot fire while bindAds is still running on the main thread, where it is presumably called. The visibility calls stay where they are.

Next to the ad2 binding I notice that adItems[0] and adItems[1] both pass 1 with "home_ad1_", while adItems[2] and adItems[3] pass 1 and 2 with "home_ad2_". That looks like a slip, but correcting it would change which event names get counted, and those items go through bindAd, not through the handlers I am replacing. I leave it alone; it deserves its own decision. The comment at the top of the file says each click goes through one of the open methods, so I reword it to name openAd and to limit the claim to images bound here.

A test should pin down the mapping from slot to event and target. With distinct channels and links per entry, clicking each main image should open entry 0 of its list, and clicking each small image should open entry 1 or 2 with the matching prefix and index. It should cover ad3 and ad4 with both two and three entries, because those are the branches where the duplicate handlers lived. Replacing an entry in the list after bindAds and then clicking would confirm that the lookup still happens at click time.

@@ -3,8 +3,8 @@
  * plus two AdBannerHolder items, and the last two each drive one main image plus one or two
  * smaller extra images. The constructor resolves every view through findViews. bindAds then loads
  * the images, sizes them from the screen width and each ad's space dimensions, and attaches click
- * listeners. Each click goes through one of the open methods, which log an analytics event built
- * from a list prefix and an index, then hand the chosen entry to ChannelJumper.
+ * listeners. Each click on an image bound here goes through openAd, which logs an analytics event
+ * built from a list prefix and an index, then hands the chosen entry to ChannelJumper.
  */
 package app.car.violation;
 
@@ -16,9 +16,7 @@
 import com.dravetix.xiche.R;
 import com.dravetix.xiche.business.home.res.GetAdInfoRes;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import dimen.DimenUtils;
 import app.base2.ActivityHost;
@@ -78,107 +76,25 @@
     }
 
     /**
-     * Click handler for extraImages[1] when ad3 has a usable third entry. It logs the ad3 event
-     * with index 2, then opens ad3 entry 2 through ChannelJumper with that entry's channel,
-     * application name and link. The list is read when the click happens, not when it is bound.
-     */
-    private void openAd3Item3(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(2).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad3_" + CommonUtils.formatTwoDigits(2));
-        ChannelJumper.jumpChannel(activity, b.get(2), b.get(2).getChannel(), b.get(2).getApplicationName(), b.get(2).getLinkAddress());
-    }
-
-    /**
-     * Used only when ad3 has no usable third entry; it logs and opens ad3 entry 1 the same way
-     * openAd3Item2Alt does.
-     */
-    private void openAd3Item2(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(1).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad3_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, b.get(1), b.get(1).getChannel(), b.get(1).getApplicationName(), b.get(1).getLinkAddress());
-    }
-
-    /**
-     * Click handler for ad4Image; it opens ad4 entry 0 under event index 0.
-     */
-    private void openAd4Item1(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(0).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad4_" + CommonUtils.formatTwoDigits(0));
-        ChannelJumper.jumpChannel(activity, b.get(0), b.get(0).getChannel(), b.get(0).getApplicationName(), b.get(0).getLinkAddress());
-    }
-
-    /**
-     * Click handler for extraImages[2] when ad4 also has a usable third entry.
-     */
-    private void openAd4Item2(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(1).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad4_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, b.get(1), b.get(1).getChannel(), b.get(1).getApplicationName(), b.get(1).getLinkAddress());
-    }
-
-    /**
-     * Click handler for extraImages[3]; it is bound only when ad4 entry 2 is non-null.
-     */
-    private void openAd4Item3(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(2).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad4_" + CommonUtils.formatTwoDigits(2));
-        ChannelJumper.jumpChannel(activity, b.get(2), b.get(2).getChannel(), b.get(2).getApplicationName(), b.get(2).getLinkAddress());
-    }
-
-    /**
-     * Bound to extraImages[2] when ad4 has no usable third entry; the event and target match
-     * openAd4Item2.
-     */
-    private void openAd4LoneItem(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(1).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad4_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, b.get(1), b.get(1).getChannel(), b.get(1).getApplicationName(), b.get(1).getLinkAddress());
-    }
-
-    /**
-     * Click handler for ad1Image; entry 0 of ad1 is the one the main image shows.
-     */
-    private void openAd1Item1(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(0).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad1_" + CommonUtils.formatTwoDigits(0));
-        ChannelJumper.jumpChannel(activity, b.get(0), b.get(0).getChannel(), b.get(0).getApplicationName(), b.get(0).getLinkAddress());
-    }
-
-    /**
-     * Click handler for ad2Image, opening ad2 entry 0.
-     */
-    private void openAd2Item1(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(0).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad2_" + CommonUtils.formatTwoDigits(0));
-        ChannelJumper.jumpChannel(activity, b.get(0), b.get(0).getChannel(), b.get(0).getApplicationName(), b.get(0).getLinkAddress());
-    }
-
-    /**
-     * Click handler for ad3Image, opening ad3 entry 0.
-     */
-    private void openAd3Item1(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(0).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad3_" + CommonUtils.formatTwoDigits(0));
-        ChannelJumper.jumpChannel(activity, b.get(0), b.get(0).getChannel(), b.get(0).getApplicationName(), b.get(0).getLinkAddress());
-    }
-
-    /**
-     * Bound to extraImages[0] in the branch where ad3 has a usable third entry.
-     */
-    private void openAd3Item2Alt(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> b, View v) {
-        Map<String, String> map = new HashMap<>();
-        map.put("info", b.get(1).getChannel());
-        MobclickAgent.onEvent(activity, "home_ad3_" + CommonUtils.formatTwoDigits(1));
-        ChannelJumper.jumpChannel(activity, b.get(1), b.get(1).getChannel(), b.get(1).getApplicationName(), b.get(1).getLinkAddress());
+     * Shows one ad entry in one image: loads the picture of ads entry index at the given width and
+     * makes a click open that same entry. The entry must be non-null, which bindAds checks before
+     * it gets here.
+     */
+    private void bindImage(SimpleDraweeView image, List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> ads, int index, int width, String eventPrefix) {
+        ImageLoadUtils.loadUrlSizedDefault(image, ads.get(index).getAdveImgUrl(), width, 0);
+        image.setOnClickListener(v -> openAd(ads, index, eventPrefix));
+    }
+
+    /**
+     * Click behaviour of every image bound through bindImage. It logs the event made of
+     * eventPrefix and the two-digit index, then opens the entry through ChannelJumper with that
+     * entry's channel, application name and link. The list is read when the click happens, not
+     * when it is bound.
+     */
+    private void openAd(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> ads, int index, String eventPrefix) {
+        GetAdInfoRes.AdveMapBean.AdveInfoListBean ad = ads.get(index);
+        MobclickAgent.onEvent(activity, eventPrefix + CommonUtils.formatTwoDigits(index));
+        ChannelJumper.jumpChannel(activity, ad, ad.getChannel(), ad.getApplicationName(), ad.getLinkAddress());
     }
 
     /**
@@ -201,16 +117,15 @@
 
         // Main images get half of the screen width minus 30dp. For example, with a 1080px screen
         // and dp2px(30) = 90, that is (1080 - 90) / 2 = 495.
-        ImageLoadUtils.loadUrlSizedDefault(ad1Image, ad1.get(0).getAdveImgUrl(), (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2, 0);
-        ad1Image.setOnClickListener(v -> openAd1Item1(ad1, v));
+        int mainWidth = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2;
+        bindImage(ad1Image, ad1, 0, mainWidth, "home_ad1_");
 
         // Entries 1 and 2 of the first two lists go to the AdBannerHolders, each with its matching
         // click area and event prefix.
         adItems[0].bindAd(ad1.get(1), clickArea1, "home_ad1_", 1);
         adItems[1].bindAd(ad1.get(2), clickArea2, "home_ad1_", 1);
 
-        ImageLoadUtils.loadUrlSizedDefault(ad2Image, ad2.get(0).getAdveImgUrl(), (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2, 0);
-        ad2Image.setOnClickListener(v -> openAd2Item1(ad2, v));
+        bindImage(ad2Image, ad2, 0, mainWidth, "home_ad2_");
 
         adItems[2].bindAd(ad2.get(1), clickArea3, "home_ad2_", 1);
         adItems[3].bindAd(ad2.get(2), clickArea4, "home_ad2_", 2);
@@ -230,14 +145,13 @@
         if (ad4 == null || ad4.size() < 2 || ad4.get(0) == null || ad4.get(1) == null) return;
 
         ad3Image.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadUrlSizedDefault(ad3Image, ad3.get(0).getAdveImgUrl(), (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2, 0);
-        ad3Image.setOnClickListener(v -> openAd3Item1(ad3, v));
+        bindImage(ad3Image, ad3, 0, mainWidth, "home_ad3_");
 
         extraImages[0].setVisibility(View.VISIBLE);
         // Reference height for the small images: the half width scaled by ad3 entry 0's space
         // height over its space width, for example 495 * 300 / 400 ≈ 371. It is reused for the ad4
         // side too, and it requires a non-zero space width on ad3 entry 0.
-        int othHeight = (int) ((DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2 * ad3.get(0).getAdveSpaceHeight() / ad3.get(0).getAdveSpaceWidth());
+        int othHeight = (int) (mainWidth * ad3.get(0).getAdveSpaceHeight() / ad3.get(0).getAdveSpaceWidth());
         // With a usable third entry, both extra slots show ad3 entries 1 and 2. Otherwise only
         // extraImages[0] shows entry 1, and extraImages[1] stays hidden from the reset above.
         if (ad3.size() >= 3 && ad3.get(2) != null) {
@@ -246,21 +160,16 @@
             // 200 / 100 = 412. Both extras share this value, and it is computed from entry 1 only.
             int imgHeight = (int) ((othHeight - DimenUtils.dp2px(55)) * ad3.get(1).getAdveSpaceWidth() / ad3.get(1).getAdveSpaceHeight());
             extraImages[1].setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[0], ad3.get(1).getAdveImgUrl(), imgHeight, 0);
-            extraImages[0].setOnClickListener(v -> openAd3Item2Alt(ad3, v));
-
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[1], ad3.get(2).getAdveImgUrl(), imgHeight, 0);
-            extraImages[1].setOnClickListener(v -> openAd3Item3(ad3, v));
+            bindImage(extraImages[0], ad3, 1, imgHeight, "home_ad3_");
+            bindImage(extraImages[1], ad3, 2, imgHeight, "home_ad3_");
         } else {
             // Same size formula as the two-image branch, with a single extra image.
             int imgHeight = (int) ((othHeight - DimenUtils.dp2px(55)) * ad3.get(1).getAdveSpaceWidth() / ad3.get(1).getAdveSpaceHeight());
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[0], ad3.get(1).getAdveImgUrl(), imgHeight, 0);
-            extraImages[0].setOnClickListener(v -> openAd3Item2(ad3, v));
+            bindImage(extraImages[0], ad3, 1, imgHeight, "home_ad3_");
         }
 
         ad4Image.setVisibility(View.VISIBLE);
-        ImageLoadUtils.loadUrlSizedDefault(ad4Image, ad4.get(0).getAdveImgUrl(), (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30)) / 2, 0);
-        ad4Image.setOnClickListener(v -> openAd4Item1(ad4, v));
+        bindImage(ad4Image, ad4, 0, mainWidth, "home_ad4_");
 
         // Same split as for ad3, but the size uses ad4 entry 1's ratio while still starting from
         // the othHeight taken from ad3 entry 0.
@@ -268,16 +177,12 @@
             int imgHeight = (int) ((othHeight - DimenUtils.dp2px(55)) * ad4.get(1).getAdveSpaceWidth() / ad4.get(1).getAdveSpaceHeight());
             extraImages[2].setVisibility(View.VISIBLE);
             extraImages[3].setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[2], ad4.get(1).getAdveImgUrl(), imgHeight, 0);
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[3], ad4.get(2).getAdveImgUrl(), imgHeight, 0);
-
-            extraImages[2].setOnClickListener(v -> openAd4Item2(ad4, v));
-            extraImages[3].setOnClickListener(v -> openAd4Item3(ad4, v));
+            bindImage(extraImages[2], ad4, 1, imgHeight, "home_ad4_");
+            bindImage(extraImages[3], ad4, 2, imgHeight, "home_ad4_");
         } else {
             extraImages[2].setVisibility(View.VISIBLE);
             int imgHeight = (int) ((othHeight - DimenUtils.dp2px(55)) * ad4.get(1).getAdveSpaceWidth() / ad4.get(1).getAdveSpaceHeight());
-            ImageLoadUtils.loadUrlSizedDefault(extraImages[2], ad4.get(1).getAdveImgUrl(), imgHeight, 0);
-            extraImages[2].setOnClickListener(v -> openAd4LoneItem(ad4, v));
+            bindImage(extraImages[2], ad4, 1, imgHeight, "home_ad4_");
         }
 
     }
